When someone taps a school on the map, the card pager only lets them swipe through other schools. Districts on the same map are left out, and tapping a district leaves out the schools. There is no way to ask for both. We want whoever creates the pager to be able to opt in to paging every school kind together, with cards of the tapped kind first and the other kinds after them, so an area can be browsed in one sweep. Unless that is asked for, the pager must behave exactly as it does today.

The set of cards is decided in populate. It clears items, takes the runtime class of the tapped marker, and walks the values of the marker map, keeping a marker only when its class is identical to that one. The comment there says so with an example: tapping a SchoolMarkerItem pages SchoolMarkerItem markers and skips DistrictMarkerItem ones. That is a sensible default, but it is hard-wired. The constructor takes only the activity, so whoever builds the adapter has no say in it.

Nothing on the card side appears to demand that separation. bindView casts every item to AbstractSchoolMarkerItem, links it to a SchoolView and hands it to setListing, without asking which concrete class it has. The card class says its only difference from SchoolView is the layout it inflates, and that layout is a single one. So the adapter already treats all school kinds alike once they are collected, and only the collecting step keeps them apart.

The choice has to be opt-in. SchoolMarkerCollection creates this adapter with just the activity, and it should go on getting the single-kind pager without being touched. I keep that constructor and have it delegate to a second one that takes a boolean, with false as the value passed on. The flag is stored in a final field. A setter would also work, but it would raise the question of what happens when the flag flips after items are already collected, and fixing the choice at construction avoids that state altogether.

The tempting shortcut is to loosen the one comparison to an instanceof test when the flag is on. It would give the right set but the wrong order, because schools and districts would be interleaved however the map happens to iterate. Someone who taps a school most likely wants the other schools next, with districts as a continuation. So I leave the exact-class loop as the first pass and add a second pass that runs only when the flag is set and picks up what the first one skipped.

The second pass needs two conditions. The marker must be an AbstractSchoolMarkerItem, because bindView casts to that type and anything else would end in a ClassCastException when its card is bound. Its class must also differ from the tapped one, because markers of the tapped class were collected in the first pass and would otherwise appear twice. Between them the two passes visit each school marker in the map and add it once.

Take a map whose values come out as school S1, district D1, school S2, district D2, with S2 tapped. Today items becomes S1, S2, so indexOfItem gives 1 for S2 and -1 for D1. With the flag off the first pass produces the same two items in the same order and the second pass never runs, so those answers are unchanged. With the flag on, items becomes S1, S2, D1, D2: S2 is still at 1, and D1 is now found at 2.

Tapping D1 on the same map with the flag on gives D1, D2, S1, S2. A marker's position therefore depends on which kind was tapped, which is a consequence of putting the tapped kind first. It is not a new sort of dependence, since today the kind tapped already decides whether a marker has a position at all. A caller that remembers a position across two calls to populate would be wrong in either mode; the safe route is to ask indexOfItem again after populating.

Both passes have to do the same two things for a marker they keep: add it to items and register it in markersByItem as its own marker. If the second pass forgot the registration, a district card would be in the pager with no marker behind it, and looking that marker up would probably return nothing. I move the pair into one small private method so the passes cannot drift apart, and the comment explaining the self-mapping goes with it.

There is a corner in the first pass that I leave alone. It matches on the tapped marker's class without checking that it is a school kind, so a tapped marker of some unrelated type would still be collected and would fail at the cast in bindView. That is the present behaviour, and this adapter is meant for school markers. The new pass does not widen the exposure, because it does its own type check. I reword the comment above the cast to say which guarantee comes from where.

Several comments become false or incomplete once the option exists. The header says populate keeps exactly the tapped class. The note in indexOfItem gives a marker of another class as an example of a -1 result, which holds only when the option is off. I correct both, and I add to the card class's description that the one layout is shared by every kind, because paging them together now rests on that.

One thing still has to be checked outside this class. If the parent pager reuses a card view for a different item, a view that showed a school may next be bound to a district. setListing probably resets everything it shows, but it has been able to get by with one kind per pager so far, so leftover fields are worth looking for before anyone turns the option on.

Tests should pin the default first: with the one-argument constructor and a mixed map, only markers of the tapped class are collected, in map order, and the other kind gives -1. With the option on, the same map should give the tapped kind first, then the rest, each exactly once, from both a school tap and a district tap. A map that also holds a marker outside the school family should show it left out. An ordered map such as LinkedHashMap keeps the expected positions stable.

@@ -1,7 +1,8 @@
 /*
  * School and district version of the card pager, where the paged items are the marker items
  * themselves. populate keeps every marker whose runtime class is exactly that of the tapped marker
- * and maps each one to itself. Cards are a private SchoolView subclass with a fixed layout, and
+ * and maps each one to itself. An adapter created to page all school kinds adds the remaining
+ * school markers after those. Cards are a private SchoolView subclass with a fixed layout, and
  * bindView links each marker to its card before filling the card from it.
  */
 package com.belvelix.realtor.map.card;
@@ -20,9 +21,28 @@
 {
     private static final String TAG = SchoolCardPagerAdapter.class.getSimpleName();
 
+    // When false, only markers of the tapped marker's own class are paged.
+    private final boolean pageAllSchoolKinds;
+
+    /**
+     * Creates an adapter that pages only markers of the same class as the tapped one.
+     */
     public SchoolCardPagerAdapter(RealtorActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter that can page all school kinds, such as schools and districts, together.
+     *
+     * @param activity the activity that hosts the pager
+     * @param pageAllSchoolKinds true to page the other school kinds after the tapped kind, false
+     *                           to page the tapped kind alone
+     */
+    public SchoolCardPagerAdapter(RealtorActivity activity, boolean pageAllSchoolKinds)
+    {
         super(activity);
+        this.pageAllSchoolKinds = pageAllSchoolKinds;
     }
 
     @Override
@@ -30,27 +50,52 @@
     {
         items.clear();
 
-        // Exact class equality is used, not instanceof. Example: tapping a SchoolMarkerItem pages
-        // only SchoolMarkerItem markers, and DistrictMarkerItem markers are skipped.
+        // Exact class equality is used, not instanceof. Example: tapping a SchoolMarkerItem collects
+        // only SchoolMarkerItem markers here, and DistrictMarkerItem markers are skipped.
         final Class selectedClass = markerItem.getClass();
 
         for (Object marker : markerItemMap.values())
         {
-            Class markerClass = marker.getClass();
-
-            if (markerClass == selectedClass)
+            if (marker.getClass() == selectedClass)
             {
-                items.add(marker);
-                // The item is its own marker, so getMarker returns the same object.
-                markersByItem.put(marker, marker);
+                collectMarker(marker);
             }
         }
+
+        // A second pass, so that the tapped kind always comes first in the pager.
+        if (pageAllSchoolKinds)
+        {
+            collectOtherSchoolKinds(selectedClass, markerItemMap);
+        }
+    }
+
+    /**
+     * Collects the school markers whose class differs from that of the tapped marker.
+     */
+    private void collectOtherSchoolKinds(Class selectedClass, Map markerItemMap)
+    {
+        for (Object marker : markerItemMap.values())
+        {
+            // bindView can only show school markers, so any other type is left out.
+            if (marker instanceof AbstractSchoolMarkerItem && marker.getClass() != selectedClass)
+            {
+                collectMarker(marker);
+            }
+        }
+    }
+
+    private void collectMarker(Object marker)
+    {
+        items.add(marker);
+        // The item is its own marker, so getMarker returns the same object.
+        markersByItem.put(marker, marker);
     }
 
     @Override
     public int indexOfItem(AbstractMarkerItem item)
     {
-        // The result is -1 when the marker was not collected, such as one of another class.
+        // The result is -1 when the marker was not collected, such as one of another class while
+        // only the tapped kind is paged.
         return items.indexOf(item);
     }
 
@@ -63,7 +108,8 @@
     @Override
     protected void bindView(View view, Object item)
     {
-        // The cast relies on populate having stored only marker items of the school kind.
+        // The cast relies on populate having stored only marker items of the school kind. Markers of
+        // the tapped class are trusted to be such items, the other kinds are checked when collected.
         AbstractSchoolMarkerItem listing = (AbstractSchoolMarkerItem) item;
 
         // link listing to view
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Card view for this adapter; its only change from SchoolView is the layout it inflates.
+     * Card view for this adapter; its only change from SchoolView is the layout it inflates. The
+     * same layout serves every school kind, so cards of different kinds can share one pager.
      */
     private class CardPagerView extends SchoolView
     {
